The privacy policy screen keeps every link the reader follows inside its WebView, but it does not behave like a browser afterwards. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the policy from the top and loses every page visited so far. Pages opened from links show no progress indicator while they load. The back key should step back through the visited pages before leaving the screen. The current page and its history should survive a rotation. A progress indicator should appear for every page load. The toolbar's up arrow should still close the screen.

Today onCreate finds the WebView and progress bar and makes the progress bar visible. It then hands both to a new MyWebClient, and the client's constructor calls loadUrl on the policy address straight away. From then on the client's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. The reader can therefore wander from the policy into linked pages, and the WebView builds up its own back history while doing so. Nothing in the activity uses that history.

The first gap is the back key. The activity only handles the toolbar's up arrow, in onOptionsItemSelected, which calls finish. The system back key falls through to the default activity handling and closes the screen. Take a reader who opens the policy and taps a link to a second page, then presses back. Today the activity finishes and the policy is gone. With the change, myWebView.canGoBack() is true, so goBack() shows the policy again. A second back press finds no history and falls through to super.onBackPressed(), which closes the screen as before.

For the back handling to reach the WebView, the view has to outlive onCreate. It is currently a local variable named myWebView. I keep that name but make it a private field, so onBackPressed and onSaveInstanceState can use the same reference. Neither method needs a new lookup, and both tolerate the field being null.

The second gap is recreation. On a rotation onCreate runs again and the progress bar is shown. The new client's constructor loads privacy_policy_url from the start, whatever page the reader was on, and the back history is discarded with the old WebView. Take a reader on a linked page who rotates the device. Today they land on the top of the policy with no way back to the page they were reading. With the change, onSaveInstanceState asks the WebView to save its state into a bundle of its own and stores it under a private key in the activity's state. On the next onCreate that bundle is handed to restoreState, which should bring back the current page and the list behind it.

I put the WebView state in a nested bundle under one key instead of letting saveState write straight into outState. That way its entries cannot collide with anything the activity or the support library keeps in the same bundle. It also makes "is there anything to restore" a single getBundle call that returns null on a fresh start.

The awkward part is the constructor, because it is what starts the load. If onCreate kept building the client with the old four-argument constructor, the policy would start loading and then be overwritten by restoreState, or fight with it. I considered moving loadUrl out of the client into onCreate altogether. The constructor's own comment, however, makes a point of the client being what begins the load, and MyWebClient is a public nested class. So I keep the four-argument constructor with exactly its present behaviour by delegating with true. I add a second constructor that takes a flag saying whether to load now, and I update the comment inside it to say the load only starts when that flag is true.

onCreate now reads the saved bundle first and passes webViewState == null as that flag. A fresh start therefore behaves exactly as today, with one load of the policy address. The client is still set before restoreState, so the restored page's onPageFinished reaches the client and hides the progress bar. If a bundle exists but restoreState returns null, meaning the state could not be applied, onCreate falls back to loadUrl on the policy address. The screen is never left blank.

The third gap is the progress bar. It is shown once in onCreate and hidden in onPageFinished. onPageStarted only calls super, so a tapped link or a step back loads with no indicator at all. I make onPageStarted set the progress bar visible again, and onPageFinished keeps hiding it. The initial load shows the bar exactly as today, because onCreate already made it visible. A restored page and every later navigation now get the same feedback. An in-page anchor jump may not trigger onPageStarted, and that is fine, since nothing needs to load.

Several things stay as they are. The up arrow still goes through the android.R.id.home case in onOptionsItemSelected and finishes the activity. It does not walk the history, because up is meant to leave the screen while back is the step-by-step key. The error toast, the JavaScript and viewport settings, and the hidden accept and decline row are untouched. The file's header comment described the constructor as always starting the load and said nothing about back or recreation, so I rewrite it to match.

One edge case is saveState producing a large bundle for long histories. For a policy page and a handful of links that should stay small. I still keep the state in its own bundle so it is easy to drop later if it ever became a problem. Another edge case is back being pressed while a page is still loading. canGoBack reflects the committed history, so the press either steps back or closes the screen as usual.

For tests, the existing activity test only checks the toolbar title, and that still holds. New cases should pin down several things. A back press with history calls goBack and leaves the activity running. A back press without history finishes it. A recreated activity with a saved WebView bundle does not load the policy address again. A recreated activity without one does load it. onPageStarted makes the progress bar visible, and onPageFinished hides it.

@@ -1,9 +1,11 @@
 /*
  * Displays the page named by the privacy_policy_url string in a WebView, under a toolbar with an
  * up arrow. onCreate configures the WebView, shows a progress bar and hides the accept and decline
- * row, then creates MyWebClient, whose constructor starts loading the page. The client hides the
- * progress bar when a page finishes, shows load errors in a toast, and keeps link navigation
- * inside the same WebView.
+ * row, then creates MyWebClient, which starts loading the page unless a saved WebView state is
+ * restored instead. The client shows the progress bar whenever a page starts and hides it when a
+ * page finishes, shows load errors in a toast, and keeps link navigation inside the same WebView.
+ * The back key steps back through the pages visited in the WebView before it closes the screen,
+ * and the visited pages survive a configuration change such as a rotation.
  */
 package dk.le34.gismo3.activity;
 
@@ -31,6 +33,11 @@
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    /** Key under which the WebView's page and history are kept across recreation. */
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
+
+    private WebView myWebView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         LinearLayout ll_accept_decline = findViewById(R.id.ll_accept_decline);
         WebSettings webSettings = myWebView.getSettings();
@@ -61,7 +68,13 @@
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
         progressBar.setVisibility(View.VISIBLE);
-        myWebView.setWebViewClient(new MyWebClient(getString(R.string.privacy_policy_url), this, progressBar, myWebView));
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A saved state brings back the page and its history, so the policy is only loaded from
+        // the start when there is nothing to restore.
+        myWebView.setWebViewClient(new MyWebClient(getString(R.string.privacy_policy_url), this, progressBar, myWebView, webViewState == null));
+        if (webViewState != null && myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl(getString(R.string.privacy_policy_url));
+        }
     }
 
     public class MyWebClient extends WebViewClient {
@@ -72,19 +85,32 @@
         private WebView webView;
 
         public MyWebClient(String url, Context context, ProgressBar progressBar, WebView webView) {
+            this(url, context, progressBar, webView, true);
+        }
+
+        /**
+         * Creates the client and, when loadPage is true, starts loading url straight away. Pass
+         * false when the WebView's page is about to be restored from a saved state instead.
+         */
+        public MyWebClient(String url, Context context, ProgressBar progressBar, WebView webView, boolean loadPage) {
             this.url = url;
             this.context = context;
             this.progressBar = progressBar;
             this.webView = webView;
-            // Loading starts as soon as the client is constructed, so creating it in onCreate is
-            // what begins the page load.
-            webView.loadUrl(url);
+            // Loading starts as soon as the client is constructed unless loadPage is false, so
+            // creating it in onCreate is what begins the first page load.
+            if (loadPage) {
+                webView.loadUrl(url);
+            }
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links followed inside the WebView and steps back through its history load a new
+            // page too, so the progress bar comes back for each of them.
+            progressBar.setVisibility(View.VISIBLE);
 
         }
 
@@ -112,6 +138,34 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView first, and only closes the screen
+     * once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's current page and back history, so that recreating the activity, for
+     * example on rotation, neither reloads the policy from the start nor forgets where the reader
+     * has been.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
